On the add diet owner screen, a half-typed name disappears when the screen is rebuilt. Typing a name and rotating the device brings back an empty field showing only its hint. The same happens when the system kills the app in the background and later restores it. The user has to type the name again, with no sign of why it vanished.

The name field should come back with exactly the text that was in it, unsubmitted and with any surrounding spaces, and with the cursor at the end. Restoring the text must not submit it.

The name field is an `EditText` that `onViewCreated` constructs in code and adds to `rows`. The only thing configured on it is its hint. Every time the fragment gets a new view, this code runs again and produces a blank field, and nothing here puts the earlier text back.

Normally Android does that work itself: an `EditText` saves its text as part of the view hierarchy state. That mechanism stores each view's state under its view id, though, and skips any view that has none. This field is never given an id, so its text is neither saved nor restored. The comment in `onCreate` says that the view model outlives configuration changes, but that does not help, because text that has only been typed is not in the view model yet.

The obvious remedy is to give the field an id, but it has to be the same id after the rebuild. `View.generateViewId()` promises uniqueness only within the running process and returns a new value for each new field, so the saved state would not find its view again. A fixed id would have to be declared as a resource, which means touching a second file for a problem that this fragment can solve alone. I would rather have the fragment carry the text explicitly.

Keeping the draft in the view model is the other candidate, and I reject it for two reasons. According to the header comment, writing the name into the view model is what starts the request, so storing each keystroke there would submit unfinished names. A separate draft property would avoid that, but a plain view model does not survive process death, and the text would still be lost in that case. The saved instance state covers both rotation and process death.

So the fragment gets a `typedName` string that outlives the view, and a nullable `currentNameInput` that refers to the field only while there is a view. A small helper copies the field's text into `typedName` if the field exists. `onSaveInstanceState` calls the helper and writes the string to the bundle, `onCreate` reads it back, and `onViewCreated` fills the new field from it. `onDestroyView` calls the helper too, which covers the case where the view is torn down and rebuilt while the fragment instance lives on. It then clears the reference, so that the fragment does not hold on to a dead view.

The nullable reference matters because `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. The helper then does nothing, and the last remembered text goes into the bundle. On a first start `savedInstanceState` is null, so `typedName` is the empty string and the user sees the blank field with its hint, just as today. Reading the field at these two moments is enough, so I see no need for a text watcher that runs on every keystroke.

Suppose the user types "Ann Kow" and rotates the device before tapping the button. With the present lines the new field holds "" and shows the hint. With the new lines the bundle carries "Ann Kow", the new field shows it, and `setSelection` puts the cursor at offset 7, so typing continues where the name ends. Without that call the cursor would sit at the start after `setText`. If the user types "  Ann " instead, the field comes back with all 6 characters. I store the text untrimmed on purpose, because the comment in the click listener places the trimming at submission, and restoring should not alter what the user sees.

Two things are deliberately left out. The exact cursor position or selection is not kept, and neither is a required-field error that was showing at the moment of rotation; tapping the button on a blank field brings that error up again. Filling the field in `onViewCreated` only sets text on the view and does not touch the view model, so restoring a name cannot send it. The Dagger component still injects the same fragment class, and since the new properties are private and have initial values, neither injection nor re-creation by the framework is affected.

A test should launch the fragment, type "Ann Kow", recreate it and expect the same text with the selection at 7, and it should check that no name has reached the view model. A second case should use "  Ann " to pin down that the spaces survive. A third should recreate the fragment without typing and expect an empty field. It is also worth saving state twice in a row without a view in between, because that is where a version that reads only from the field would lose the name.

@@ -3,7 +3,9 @@
  * name field into the shared order-step layout in onViewCreated. Tapping the button checks the
  * trimmed name and writes it into the view model, which starts the request. The observer renders
  * each state. On success it publishes the new owner as a fragment result on the parent fragment
- * manager and returns to the order summary.
+ * manager and returns to the order summary. The name field has no view id, so Android does not save
+ * its text. The fragment itself carries the typed name over to the next view and into the saved
+ * instance state.
  */
 package pl.garrofen.feature.adddietowner.ui
 
@@ -40,6 +42,12 @@
 
     private lateinit var viewModel: AddDietOwnerViewModel
 
+    /** The name field of the current view, or null while the fragment has no view. */
+    private var currentNameInput: EditText? = null
+
+    /** The name as last remembered from the field, untrimmed. It outlives the view. */
+    private var typedName = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs before onCreate, so viewModelFactory is set when the view model is
@@ -51,13 +59,22 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment and outlives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddDietOwnerViewModel::class.java)
+        // A name that was typed but not submitted is not in the view model, so it comes from the
+        // saved state.
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initOrderStep(styleProvider, R.string.add_diet_owner)
-        val nameInput = EditText(requireContext()).apply { setHint(R.string.diet_owner_name) }
+        val nameInput = EditText(requireContext()).apply {
+            setHint(R.string.diet_owner_name)
+            setText(typedName)
+            // setText leaves the cursor at the start, but typing should go on after the name.
+            setSelection(text.length)
+        }
         rows.addView(nameInput)
+        currentNameInput = nameInput
         buttonNext.setText(R.string.order_save)
         buttonNext.setOnClickListener {
             // Surrounding spaces are dropped ("  Ann " sends "Ann"), and a blank entry only shows
@@ -79,4 +96,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedName()
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, so the text is kept while the field is dropped.
+        rememberTypedName()
+        currentNameInput = null
+        super.onDestroyView()
+    }
+
+    /** Copies the field's text into [typedName], which keeps its value if there is no view. */
+    private fun rememberTypedName() {
+        currentNameInput?.let { typedName = it.text.toString() }
+    }
+
+    private companion object {
+        const val STATE_TYPED_NAME = "AddDietOwnerFragment_TypedName"
+    }
 }
